The link-tab tests only exercise the page's behaviour on the top-level link tab. For the link sub-tab under a news tab, they check nothing more than the address it loads. If the sub-tab's login check stopped opening the login, stopped handing the reader to the page, or let a tapped link take over the sub-tab, every test would still pass.

Please cover the sub-tab the way the top-level tab is covered, both logged out and logged in. The two tabs should be held to the same checks, so that a regression on either one shows up.

Three tests cover the external-link column today. The first starts home logged out and finds the HomeWebViewFragment. It checks that the web view sits on PAGE, and that navigating to "checkuserlogin" is intercepted and starts NewLoginActivity. It then marks a hit test result of SRC_ANCHOR_TYPE and navigates to a link, expecting LinkWebViewActivity to be started with that link as the "url" extra. The second test logs a reader in through the cache under "login". It triggers the login check and parses the last loaded "javascript: postUserInfo(...)" URL, checking that the uid and a nick name full of quotes survive the trip as JSON.

The third test clicks "行业专题" and then "H5", waits for a NewsWebViewFragment with a web view, and checks that the view is on PAGE + "?tab=news". That is all it checks. The sub-tab's login check and its link handling are never driven, although they are what a reader actually uses on the page.

The gap is real because the sub-tab lives in a different fragment class. It is nested under a news tab, so it sits in a child fragment manager, which is why find recurses through child fragments. Its client is probably the same as the top-level tab's, inherited from a common base. But nothing pins that down. An override in NewsWebViewFragment, or a different client wired up for sub-columns, would slip through unnoticed.

I want the sub-tab held to the same checks as the tab. Logged out, "checkuserlogin" must be intercepted and must open NewLoginActivity, and a tapped anchor must open LinkWebViewActivity carrying the link. Logged in, the login check must load a postUserInfo script whose JSON carries the reader's uid and the quoted nick name.

Copying the blocks from the first two tests into two new tests would work, but it would duplicate the trickiest lines: the reflective hit-test setup and the script parsing. Those duplicates could drift apart. So I move them into helpers that both the tab tests and the sub-tab tests call.

assertOpensItsOwnPage takes a fragment and a link. It sets the anchor hit result on the shadowed android web view, asserts that navigation is overridden, and checks the started intent's class and its "url" extra. assertHandsOver takes a fragment and the account. It runs the login check, checks that the script has the postUserInfo prefix and the closing parenthesis, and compares the uid and nick name. loggedIn builds the account from Screens.login(), sets the nick name and puts it in the cache.

Both the link and the nick name become constants, LINK and NICK_NAME. The new tests then reuse exactly the values the existing tests use, and the nick name check cannot get out of step with the name that was set.

The existing tests must lose nothing. The first test still asserts the page, the title, the login intent and, through the helper, the same three link assertions in the same order. The second still writes the account to the cache before linkTabs() is called. That order matters, because home reads the login while it starts, so loggedIn() is called first in both logged-in tests. The helper still compares the nick name to the same literal, only now through NICK_NAME.

The sub-tab needs one more helper, newsSubTab. It clicks the two tab labels and then waits through page(home, NewsWebViewFragment.class), which returns the fragment with its web view ready. page() is declared for subclasses of WebViewBaseFragment, and the existing test already reads a webView field off NewsWebViewFragment. So the class probably extends that base, which is what lets the helpers treat both tabs alike. The third test becomes a call to newsSubTab followed by the same URL assertion. Its wait condition is the same as before, a found fragment with a non-null web view, so it checks no less.

Concretely, the current third test against the sub-tab asserts only that getUrl() equals PAGE + "?tab=news". If the sub-tab's client returned false for "checkuserlogin", that test would still pass. With the new lines, aLinkSubTabOpensTheLoginAndItsLinks would fail on the assertTrue, or on the NewLoginActivity class name if nothing was started. In the logged-in case the sub-tab should leave a last loaded URL starting with "javascript: postUserInfo(". Parsing its argument should give "uid" equal to reader.getUid() and "nickName" equal to "老王's \"读报\"". An escaping bug on that path, such as an unescaped quote in the script, would fail there at the parse.

Two details need care. started() pops the next started activity from the application shadow, so each check must consume exactly the intent its own navigation produced. The logged-out sub-tab test checks the login intent before the link, just as the first test does. Also, the hit test result is set on the sub-tab's own web view, not the top-level tab's, which is why the helper takes the fragment rather than reaching for a field.

Finally I update the class comment, which says a link page under a news tab is merely "a sub-tab". It should now say that the sub-tab has the same login check and link handling as the tab. The other test method names stay as they are, and no production code is touched.

@@ -29,12 +29,15 @@
 
 /**
  * The external-link tab (外链): the column's page in the app's web view, the page's login check, its
- * links opened in their own page, and a link page as a sub-tab of a news tab.
+ * links opened in their own page, and a link page as a sub-tab of a news tab, whose page has the same
+ * login check and opens its links the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class LinkTabTest {
     private static final String PAGE = "https://h5.portal.example/service/topic.html";
+    private static final String LINK = "https://h5.portal.example/service/index.html?item=query";
+    private static final String NICK_NAME = "老王's \"读报\"";
 
     /** Logged out: the tab loads its page; the login check opens the login, a tapped link its own page. */
     @Test
@@ -47,40 +50,44 @@
         assertTrue(navigate(tab.webView, "checkuserlogin"));
         assertEquals(NewLoginActivity.class.getName(), started().getComponent().getClassName());
 
-        String link = "https://h5.portal.example/service/index.html?item=query";
-        shadowOf((android.webkit.WebView) tab.webView.getView()).setHitTestResult(hit(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE));
-        assertTrue(navigate(tab.webView, link));
-        Intent opened = started();
-        assertEquals(LinkWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(link, opened.getStringExtra("url"));
+        assertOpensItsOwnPage(tab, LINK);
     }
 
     /** Logged in: the login check hands the reader, quotes in the name and all, to the page (postUserInfo). */
     @Test
     public void loggedInTheLoginCheckHandsTheReaderToThePage() throws Exception {
-        Account reader = Screens.login();
-        reader.setNickName("老王's \"读报\"");
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("login", new Gson().toJson(reader));
+        Account reader = loggedIn();
         HomeActivity home = linkTabs();
         WebViewBaseFragment tab = page(home, HomeWebViewFragment.class);
 
-        navigate(tab.webView, "checkuserlogin");
-        String script = shadowOf((android.webkit.WebView) tab.webView.getView()).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript: postUserInfo(") && script.endsWith(")"));
-        String argument = script.substring("javascript: postUserInfo(".length(), script.length() - 1);
-        JSONObject info = new JSONObject((String) new JSONTokener(argument).nextValue());
-        assertEquals(reader.getUid(), info.getInt("uid"));
-        assertEquals("老王's \"读报\"", info.getString("nickName"));
+        assertHandsOver(tab, reader);
     }
 
     /** Under a news tab, a link sub-column is a sub-tab that shows its page. */
     @Test
     public void aLinkSubColumnOfANewsTabShowsItsPage() throws Exception {
-        HomeActivity home = linkTabs();
-        Screens.click(Screens.await(home, "行业专题"));
-        Screens.click(Screens.await(home, "H5"));
-        ServerWait.until(() -> find(home, NewsWebViewFragment.class) != null && find(home, NewsWebViewFragment.class).webView != null);
-        assertEquals(PAGE + "?tab=news", find(home, NewsWebViewFragment.class).webView.getUrl());
+        WebViewBaseFragment tab = newsSubTab(linkTabs());
+        assertEquals(PAGE + "?tab=news", tab.webView.getUrl());
+    }
+
+    /** Logged out, the sub-tab's login check opens the login and a tapped link its own page, as the tab does. */
+    @Test
+    public void aLinkSubTabOpensTheLoginAndItsLinks() throws Exception {
+        WebViewBaseFragment tab = newsSubTab(linkTabs());
+
+        assertTrue(navigate(tab.webView, "checkuserlogin"));
+        assertEquals(NewLoginActivity.class.getName(), started().getComponent().getClassName());
+
+        assertOpensItsOwnPage(tab, LINK);
+    }
+
+    /** Logged in, the sub-tab's login check hands the reader to its page, as the tab does. */
+    @Test
+    public void loggedInTheSubTabsLoginCheckHandsTheReaderToThePage() throws Exception {
+        Account reader = loggedIn();
+        WebViewBaseFragment tab = newsSubTab(linkTabs());
+
+        assertHandsOver(tab, reader);
     }
 
     /**
@@ -92,6 +99,41 @@
                 + "{\"columnID\":3190,\"columnName\":\"专题\",\"columnStyle\":\"外链\",\"linkUrl\":\"" + PAGE + "\",\"isHide\":0},"
                 + "{\"columnID\":3103,\"columnName\":\"行业专题\",\"columnStyle\":\"新闻\",\"hasSubColumn\":1,\"isHide\":0}]}");
         return Screens.home();
+    }
+
+    /** The reader as an earlier start left them logged in, quotes in the nick name and all. */
+    private static Account loggedIn() {
+        Account reader = Screens.login();
+        reader.setNickName(NICK_NAME);
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("login", new Gson().toJson(reader));
+        return reader;
+    }
+
+    /** The news tab's link sub-tab, once its page is set up. */
+    private static WebViewBaseFragment newsSubTab(HomeActivity home) throws Exception {
+        Screens.click(Screens.await(home, "行业专题"));
+        Screens.click(Screens.await(home, "H5"));
+        return page(home, NewsWebViewFragment.class);
+    }
+
+    /** A tapped link opens in its own page, not in the tab. */
+    private static void assertOpensItsOwnPage(WebViewBaseFragment tab, String link) throws Exception {
+        shadowOf((android.webkit.WebView) tab.webView.getView()).setHitTestResult(hit(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE));
+        assertTrue(navigate(tab.webView, link));
+        Intent opened = started();
+        assertEquals(LinkWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getStringExtra("url"));
+    }
+
+    /** The login check hands the reader, quotes in the name and all, to the page (postUserInfo). */
+    private static void assertHandsOver(WebViewBaseFragment tab, Account reader) throws Exception {
+        navigate(tab.webView, "checkuserlogin");
+        String script = shadowOf((android.webkit.WebView) tab.webView.getView()).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript: postUserInfo(") && script.endsWith(")"));
+        String argument = script.substring("javascript: postUserInfo(".length(), script.length() - 1);
+        JSONObject info = new JSONObject((String) new JSONTokener(argument).nextValue());
+        assertEquals(reader.getUid(), info.getInt("uid"));
+        assertEquals(NICK_NAME, info.getString("nickName"));
     }
 
     /** The page as the web view is asked to go there (a tap or script on the page). */
